The terms welcome screen tests only check that the mandatory box ticks all four boxes. Nothing checks the single boxes. Ticking them one by one should tick the mandatory box only once all three are ticked. Unticking one should untick the mandatory box and leave the others alone.

The terms links are tested only on the first portrait layout. Nothing checks that they still open their pages after a rotation rebuilds the content. Nothing checks that a tick survives opening and closing a terms page.

These rules decide whether the player can go on to log in, so they need coverage.

The test class builds the welcome screen with `welcome()`. That helper resets the kept ticks, starts the game, begins the engine's login and builds the first started activity as an `HSPUiActivity`. The welcome test clicks `checkBox_agreeMandatory` once and asserts through `ticks` that all four boxes are on. `ticks` walks the four tags and compares each `isChecked()` with the expected value. That is the only rule between the mandatory box and the single boxes that the file pins down. It says nothing about the reverse direction, where the single boxes drive the mandatory one. It also says nothing about unticking a box by hand.

The relation between the mandatory box and the three single boxes is the core of this screen. The mandatory tick stands for agreement to all the listed terms. If ticking the three single boxes by hand leaves the mandatory box off, a player who ticks each term separately is blocked. If unticking one term leaves the mandatory box on, the screen claims an agreement the player has withdrawn. Neither case is covered today.

The links have a similar gap. `eachTermsLinkOpensItsPage` clicks `textView_` plus each suffix on `content(w)` in portrait. It opens the page with `open(HSPUiActivity.class)` and compares the WebView's last loaded URL with the address for that suffix. It never rotates the screen. The welcome test shows that `c.configurationChange()` after `RuntimeEnvironment.setQualifiers("+land")` gives a new content view; it asserts `assertNotSame(port, land)`. A fresh view tree means fresh link views. Their click handling has to be set up again on every rebuild, and nothing checks that it is. The existing loop also never looks at the welcome screen after a page closes. Its comment says back closes only the page, yet it asserts nothing about `w`.

I want one new test for the tick rules, one for links after a rotation, and sharper checks in the existing link and close-all tests. All of them share pieces that are inline today. The four tags live in a literal array inside `ticks`. The page table lives in a local `pages` inside the link test. The click, open and URL assertion are three statements in that loop's body. I move the three single-box tags into a static `SINGLE` array and the page table into a static `PAGES` array. I add a `box(View, String)` helper that returns the cast `CheckBox` for a tag, and an `opensPage(View, String[])` helper that performs the click, opens the page, asserts its URL and returns the page. `ticks` keeps its name and meaning. It checks `agreeMandatory` and then each entry of `SINGLE`, each assertion still carrying the tag as its message, so the welcome test and its failure messages behave as before.

I considered keeping the tables local and copying them into each new test, as the file does today. With three users of the page table and several of the tag list, a copy would drift when a page address changes. The file already prefers small static helpers such as `content`, `ticks` and `themed`, so shared constants and two more helpers fit its style. `opensPage` declares `throws Exception` because it calls `open`, which the tests call only inside methods that already throw `Exception`.

The new `singleBoxesDriveTheMandatoryBox` test ticks the single boxes in `SINGLE` order. Before each click it asserts the mandatory box is still off. After each click it asserts that exactly the boxes up to the current index are on. Take ticking `termsOfUse` and then `privacyCollection`. Today nothing is asserted at that point. Under the new lines, with index 1, the loop expects `termsOfUse` and `privacyCollection` on (j <= 1) and `privacyConsignment` off. The next loop step then asserts the mandatory box is still off before the last click. After the third click `ticks(v, true)` requires all four on, so the mandatory box must follow.

The second half of that test unticks each single box in turn. Unticking `privacyConsignment` from the all-ticked state must turn the mandatory box off while `termsOfUse` and `privacyCollection` stay on. The test then re-ticks the box and requires all four on again before it tries the next one. Finally it clicks the mandatory box from the all-ticked state and expects all four off. That is the mirror of the existing check. The test ends the way the others do: it asserts the login is still open, presses back and waits for `loginEnded`.

One edge case is visibility. The single boxes probably sit inside `layout_items`, which starts `GONE`. The welcome test already reads their checked state while the list is folded, and `performClick` on a compound button toggles it whatever its visibility. So the new test does not need to unfold the list first. Unfolding is also not what the test is about.

In `eachTermsLinkOpensItsPage` I tick `termsOfUse` before the loop and let `opensPage` do the opening. After each page's back press, besides `page.isFinishing()`, the loop asserts three more things: `w` is not finishing, `termsOfUse` is still ticked and the mandatory box is still off. The page suffix is the message, so a failure names the page that broke it. This makes the comment's claim that back closes only the page an actual check. It also pins the kept state the reset in `welcome()` exists for. A tick must survive a trip to a terms page, or a player who reads a term before agreeing loses what they ticked.

The new `termsLinksStillOpenPagesAfterRotation` test ticks `privacyCollection` in portrait and switches the qualifiers to landscape. It calls `configurationChange` on the controller and asserts the landscape content is a different view. It then opens every entry of `PAGES` from that landscape view through `opensPage`, closing each page and asserting the welcome screen stays open. Afterwards only `privacyCollection` may be ticked and the mandatory box must be off. This differs from the welcome test, where all four were ticked before the rotation. A partial state is the one a rebuild could easily lose or round up. The test does not touch `Build.VERSION.SDK_INT`, because padding is not what it checks. As in the welcome test, it does not reset the qualifiers; the runner probably gives each test a fresh configuration.

In `closeAllViewClosesProgressDialogAndEveryScreen` the terms page is now opened with `opensPage(content(w), PAGES[0])`. That test also asserts the page really loaded the terms-of-use address before `closeAllView` runs. A page that failed to load would otherwise let the close-all check pass over the wrong kind of screen. Everything after that line is unchanged: the progress dialog, `closeAllView`, `waitAllViewClosed` through `call`, and the wait for `loginEnded`.

No existing check is dropped or loosened. `ticks` asserts the same four boxes with the same messages. The link test compares the same four addresses through the same `getLastLoadedUrl` call, now inside `opensPage`. `uriParametersAndThemeItems` is untouched. The new and sharpened checks rely only on what the file already calls, plus the new constants and helpers, so no import changes.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HSPUiTest {
+	/** The boxes that can be ticked one by one; the mandatory box stands for all three. */
+	private static final String[] SINGLE = { "termsOfUse", "privacyCollection", "privacyConsignment" };
+	/** Each terms link's tag suffix and the last part of the address its page loads. */
+	private static final String[][] PAGES = { { "termsOfUse", "game" }, { "privacyCollection", "privacy-collection" },
+			{ "privacyConsignment", "kakao-privacy-consignment" }, { "privacyProviding", "privacy-providing" } };
+
 	/** Starts the game and the engine's login; gives the welcome screen's controller. */
 	private static ActivityController<HSPUiActivity> welcome() throws Exception {
 		// Clears the ticks kept between screens, because the test expects all four boxes unticked
@@ -63,10 +69,15 @@
 		return unityMessages().stream().anyMatch(m -> m.startsWith("Caramel Controller.FinishNomad(##$$!!!!!"));
 	}
 
+	private static CheckBox box(View v, String t) {
+		return (CheckBox) v.findViewWithTag("checkBox_" + t);
+	}
+
 	private static void ticks(View v, boolean on) {
 		// The tag is passed as the message so a failure names the box.
-		for (String t : new String[] { "agreeMandatory", "termsOfUse", "privacyCollection", "privacyConsignment" })
-			assertEquals(t, on, ((CheckBox) v.findViewWithTag("checkBox_" + t)).isChecked());
+		assertEquals("agreeMandatory", on, box(v, "agreeMandatory").isChecked());
+		for (String t : SINGLE)
+			assertEquals(t, on, box(v, t).isChecked());
 	}
 
 	private static void themed(View v) {
@@ -74,6 +85,14 @@
 				((ColorDrawable) v.findViewWithTag("hsp.auth.kakao.welcome.background").getBackground()).getColor());
 		assertEquals(Color.parseColor("#FFFFE812"),
 				((TextView) v.findViewWithTag("hsp.auth.kakao.welcome.login.button.text")).getCurrentTextColor());
+	}
+
+	/** Taps the link for a terms page, checks that the page it opens loads its address and gives it. */
+	private static HSPUiActivity opensPage(View from, String[] p) throws Exception {
+		from.findViewWithTag("textView_" + p[0]).performClick();
+		HSPUiActivity page = open(HSPUiActivity.class);
+		assertEquals("https://terms.example.com/" + p[1], shadowOf((WebView) content(page)).getLastLoadedUrl());
+		return page;
 	}
 
 	@Test
@@ -128,18 +147,76 @@
 	@Test
 	public void eachTermsLinkOpensItsPage() throws Exception {
 		HSPUiActivity w = welcome().get();
-		String[][] pages = { { "termsOfUse", "game" }, { "privacyCollection", "privacy-collection" },
-				{ "privacyConsignment", "kakao-privacy-consignment" }, { "privacyProviding", "privacy-providing" } };
+		// A tick made before opening the pages must still stand when each page closes.
+		box(content(w), "termsOfUse").performClick();
 		// Each link opens its own HSPUiActivity whose WebView loads that page; back closes only
 		// the page.
-		for (String[] p : pages) {
-			content(w).findViewWithTag("textView_" + p[0]).performClick();
-			HSPUiActivity page = open(HSPUiActivity.class);
-			assertEquals("https://terms.example.com/" + p[1], shadowOf((WebView) content(page)).getLastLoadedUrl());
+		for (String[] p : PAGES) {
+			HSPUiActivity page = opensPage(content(w), p);
 			page.onBackPressed();
 			assertTrue(page.isFinishing());
+			assertFalse(p[0], w.isFinishing());
+			assertTrue(p[0], box(content(w), "termsOfUse").isChecked());
+			assertFalse(p[0], box(content(w), "agreeMandatory").isChecked());
 		}
 		// Closing pages leaves the login open; only backing out of the welcome screen ends it.
+		assertFalse(loginEnded());
+		w.onBackPressed();
+		idleUntil(HSPUiTest::loginEnded);
+	}
+
+	@Test
+	public void singleBoxesDriveTheMandatoryBox() throws Exception {
+		HSPUiActivity a = welcome().get();
+		View v = content(a);
+		// The mandatory box ticks only once every single box is ticked; the boxes not yet
+		// clicked stay unticked.
+		for (int i = 0; i < SINGLE.length; i++) {
+			assertFalse(SINGLE[i], box(v, "agreeMandatory").isChecked());
+			box(v, SINGLE[i]).performClick();
+			for (int j = 0; j < SINGLE.length; j++)
+				assertEquals(SINGLE[j], j <= i, box(v, SINGLE[j]).isChecked());
+		}
+		ticks(v, true);
+		// Unticking any single box unticks the mandatory box and leaves the other two ticked;
+		// ticking it again ticks all four.
+		for (String s : SINGLE) {
+			box(v, s).performClick();
+			assertFalse(s, box(v, "agreeMandatory").isChecked());
+			for (String o : SINGLE)
+				assertEquals(o, !o.equals(s), box(v, o).isChecked());
+			box(v, s).performClick();
+			ticks(v, true);
+		}
+		// Unticking the mandatory box unticks all four.
+		box(v, "agreeMandatory").performClick();
+		ticks(v, false);
+		assertFalse(loginEnded());
+		a.onBackPressed();
+		idleUntil(HSPUiTest::loginEnded);
+	}
+
+	@Test
+	public void termsLinksStillOpenPagesAfterRotation() throws Exception {
+		ActivityController<HSPUiActivity> c = welcome();
+		HSPUiActivity w = c.get();
+		View port = content(w);
+		box(port, "privacyCollection").performClick();
+		RuntimeEnvironment.setQualifiers("+land");
+		// The rebuilt content has new link views, so each of them must open its page again.
+		c.configurationChange();
+		View land = content(w);
+		assertNotSame(port, land);
+		for (String[] p : PAGES) {
+			HSPUiActivity page = opensPage(land, p);
+			page.onBackPressed();
+			assertTrue(page.isFinishing());
+			assertFalse(p[0], w.isFinishing());
+		}
+		// Only the box ticked before turning is still ticked, so the mandatory box stays off.
+		for (String s : SINGLE)
+			assertEquals(s, s.equals("privacyCollection"), box(land, s).isChecked());
+		assertFalse(box(land, "agreeMandatory").isChecked());
 		assertFalse(loginEnded());
 		w.onBackPressed();
 		idleUntil(HSPUiTest::loginEnded);
@@ -168,8 +245,8 @@
 	@Test
 	public void closeAllViewClosesProgressDialogAndEveryScreen() throws Exception {
 		HSPUiActivity w = welcome().get();
-		content(w).findViewWithTag("textView_termsOfUse").performClick();
-		HSPUiActivity page = open(HSPUiActivity.class);
+		// The terms page must have loaded its address before everything is closed.
+		HSPUiActivity page = opensPage(content(w), PAGES[0]);
 		DialogManager.showProgressDialog(false);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
